The goods-sending tests leave several gaps. The region helper quietly skips a name that the picker does not offer, so a typo only shows up later as a confusing text mismatch. An empty form is refused only by its toast; nobody checks that nothing was stored or that the screen stayed open. Nothing covers tapping submit twice, choosing the end region a second time, or whether "my goods" hides other users' entries. Deleting is judged only by the list, never by the store. These behaviours need tests, and the helper should fail loudly at the wrong name.

The tests drive the sending screen the way a user would. They pick regions through a replayed RegionSelection, type the form, submit it, and then look at the server's store and at the lists the app shows. The weakest part is the `pickRegion` helper. Its own comment admits that a name missing from the current list is skipped silently. The loop compares each adapter item with `name.equals(...)`, clicks on a match and breaks, and otherwise just moves on to the next name.

Take a typo such as "朝阳去" in place of "朝阳区". Province and city are clicked as before, the district never is, and the helper still hands `getResultCode()` and `getResultIntent()` back to the host, whatever those are for an unfinished picker. The failure then surfaces much later, as a wrong `text_end_goods` string or a stored latitude that does not match. I want the helper to stop at the name it could not find. It should fail, naming that name, and list what the picker offered at that step. Once all names are clicked, it should also assert that the picker is finishing, so the result given back to the host is a real one. With the typo above, the test then fails inside `pickRegion` with a message that holds "朝阳去" and the district names actually on offer. I use JUnit's `fail`, which needs one new static import next to `assertEquals` and `assertTrue`. The comment has to change too, because the sentence about silent skipping becomes false.

The empty-form check is thin. Today the first test clicks `text_submit_find` on a fresh screen and only waits for the toast "亲，您填写的资料不完整". The comment says the form is refused before anything is sent, but nothing checks that. I take the store's size before the click. After the toast I idle the main looper briefly, then assert that the size is unchanged and that the screen is not finishing. If a refused form still posted a request, or closed the screen, the test would catch it.

The same test reads the newest entry as the last element of `server.store.goods` and checks its fields. It never checks that only one entry with this phone and headline exists. A duplicate would slip through unseen. That is why I want a small helper that counts store entries whose "phone" and "headline" values match. Phones are fresh for every test, because `logIn` registers a new one each time, so a count of exactly one is a meaningful check. With the helper, the first test can assert one "钢管25吨" entry for its phone right after the field checks.

The leaving test ends with a hand-written loop. It idles the main looper in 10 ms steps until half a second has passed. I need the same kind of wait in several places: the empty-form check, the new double-tap test, and the leaving test itself. So I pull the loop into a helper that takes the duration in milliseconds. The leaving test then calls it with 500, its existing comment stays above the call, and the wait it performs is the same as now. The earlier 5000 ms polling loop on the store stays as it is, because it waits on the store and not on the looper.

Filling the minimal form is repeated as well. The leaving test clicks `relative_send_goods`, picks Henan, Zhengzhou and Jinshui, clicks `relative_end_goods`, picks Beijing, Beijing and Chaoyang, and types the headline into `ed_content`. The leaving test shows that these fields are enough for a submission that reaches the store, since it expects exactly `before + 1` entries. I move that sequence into a helper that takes the headline. The leaving test and the new double-tap test both use it. The first test keeps its own longer sequence, because it checks the end text right after the picks and fills every field.

The double tap is the gap that matters most to users. The leaving test already says that exactly one new entry means the goods were neither lost nor sent twice, but it only covers leaving the screen. An impatient user tapping submit twice before the answer arrives is just as likely. The new test fills the form, records the store size, and clicks `text_submit_find` twice in a row. It waits for the screen to finish, then idles half a second so a second answer would have time to land. It expects the success toast "发货提交成功", exactly `before + 1` entries, and a count of one for that phone and headline. Today the count would be two if the screen sent the form twice, and the test would say so.

I considered checking the form's `pendingAction` field between the two taps. I decided against it. The field is an internal detail of `Fragment_Send`. The store count is what the user and the server actually experience, so it is the thing worth pinning down.

Picking a region twice is not covered either. The first test shows that the end region appears as its three names joined by single spaces, "北京市 北京市 朝阳区", but only after a single pick. A user who changes their mind opens the picker again. The new test picks Beijing, Beijing and Chaoyang, asserts that text, then opens the picker again and picks Henan, Zhengzhou and Jinshui. It expects "河南省 郑州市 金水区" in `text_end_goods`. A screen that appended to the old text, or ignored the second result, would fail here. I limit it to the end field, because that is the one whose text view the tests already read.

For "my goods", the screen is meant to show the user's own goods, and the existing test seeds only one entry. That cannot tell a filtered list from an unfiltered one. The new test first registers a second phone through `registered("abc123")` and adds "煤炭30吨" for it through the same FHJK call the delete test uses. It then logs in a fresh user and adds "木材10吨" for them. It opens the second tab the same way, waits until the adapter holds at least one row, and then asserts that it holds exactly one, whose `tv_headline_save` text is "木材10吨". Waiting for "more than zero" rather than "exactly one" matters. If the other user's entry leaked in, the test would fail on the assertion with a clear count, not on a timeout.

The delete test judges deletion by the toast, the result code 2 and the list shrinking to empty. The store itself is never asked. I add a check that the store holds one "木材10吨" entry for the phone right after the FHJK call. Once the delete page has finished with "删除成功", I check that the count is zero. The store probably drops the entry rather than flagging it, since the reloaded list becomes empty. That is a point to confirm when the test first runs.

None of the existing assertions is loosened or removed. The helpers are private to this class, so no other file is touched. Besides the added assertions, the only visible change to an existing test's behaviour is that a wrongly named region now fails at the pick instead of later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,26 +59,74 @@
     }
 
     /**
+     * Idles the main looper in 10 ms steps for the given time, so answers queued for the screen
+     * run on the test thread before anything is checked.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Counts the goods entries in the server's store that belong to the phone and carry the
+     * headline. Phones are fresh per test, so the count shows duplicates and deletions.
+     */
+    private int countGoods(String phone, String headline) {
+        int count = 0;
+        for (int i = 0; i < server.store.goods.size(); i++) {
+            Map<String, String> goods = server.store.goods.get(i);
+            if (phone.equals(goods.get("phone")) && headline.equals(goods.get("headline"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the smallest form the server accepts: start region Henan, Zhengzhou, Jinshui, end
+     * region Beijing, Beijing, Chaoyang, and the headline as content.
+     */
+    private void fillForm(SendAty send, String headline) {
+        click(send, R.id.relative_send_goods);
+        pickRegion(send, "河南省", "郑州市", "金水区");
+        click(send, R.id.relative_end_goods);
+        pickRegion(send, "北京市", "北京市", "朝阳区");
+        type(send, R.id.ed_content, headline);
+    }
+
+    /**
      * Replays the region picker on the test thread. It takes the intent the host started for a
      * result, builds RegionSelection from it, and clicks each name in turn in its list, province
      * then city then district. It then hands the picker's result code and intent back to the host.
-     * A name missing from the current list is skipped silently, so a typo only shows up later as
-     * wrong text.
+     * A name missing from the current list fails the test at once, naming it and the names the
+     * picker offered at that step, and the picker must be finishing once every name is clicked.
      */
     private static void pickRegion(Activity host, String... names) {
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         RegionSelection region = Robolectric.buildActivity(RegionSelection.class, asked.intent).setup().get();
         ListView places = region.findViewById(R.id.lv_region);
         for (String name : names) {
+            boolean found = false;
+            StringBuilder offered = new StringBuilder();
             for (int i = 0; i < places.getAdapter().getCount(); i++) {
+                Object item = places.getAdapter().getItem(i);
                 // Items are compared with String.equals, so only adapter items that are equal
                 // strings can match.
-                if (name.equals(places.getAdapter().getItem(i))) {
+                if (name.equals(item)) {
                     shadowOf(places).performItemClick(i);
+                    found = true;
                     break;
                 }
+                offered.append(' ').append(item);
+            }
+            if (!found) {
+                fail("Region " + name + " is not in the picker's list:" + offered);
             }
         }
+        assertTrue("The region picker did not finish after " + names.length + " names", region.isFinishing());
         shadowOf(host).receiveResult(asked.intent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
     }
 
@@ -86,9 +135,14 @@
         String phone = logIn();
         fix(34.78, 113.65);
         SendAty send = Robolectric.buildActivity(SendAty.class).setup().get();
-        click(send, R.id.text_submit_find);
-        // An empty form is refused before anything is sent.
+        int empty = server.store.goods.size();
+        click(send, R.id.text_submit_find);
+        // An empty form is refused before anything is sent: the store keeps its size and the
+        // screen stays open.
         waitToast("亲，您填写的资料不完整");
+        idleFor(200);
+        assertEquals(empty, server.store.goods.size());
+        assertTrue(!send.isFinishing());
 
         click(send, R.id.relative_send_goods);
         pickRegion(send, "河南省", "郑州市", "金水区");
@@ -126,6 +180,8 @@
         assertEquals(chosen, goods.get("time"));
         assertEquals("钢管25吨", goods.get("headline"));
         assertEquals("需要篷布", goods.get("content"));
+        // Exactly one entry with this phone and headline, so the form was not sent twice.
+        assertEquals(1, countGoods(phone, "钢管25吨"));
         // Expected stored latitudes are 34.8003 for the start and 39.9219 (latitude_MM) for the
         // end; neither is the 34.78 given to fix.
         assertEquals("34.8003", goods.get("latitude"));
@@ -146,17 +202,26 @@
     }
 
     @Test
+    public void pickingTheEndRegionAgainReplacesTheEarlierChoice() throws Exception {
+        logIn();
+        SendAty send = Robolectric.buildActivity(SendAty.class).setup().get();
+        click(send, R.id.relative_end_goods);
+        pickRegion(send, "北京市", "北京市", "朝阳区");
+        assertEquals("北京市 北京市 朝阳区", text(send.getWindow().getDecorView(), R.id.text_end_goods));
+        // A second choice must replace the first, not be appended to it or ignored.
+        click(send, R.id.relative_end_goods);
+        pickRegion(send, "河南省", "郑州市", "金水区");
+        assertEquals("河南省 郑州市 金水区", text(send.getWindow().getDecorView(), R.id.text_end_goods));
+    }
+
+    @Test
     public void leavingBeforeTheSubmitAnswerArrives() throws Exception {
         logIn();
         // The controller is kept so the activity can be paused, stopped and destroyed while a
         // submission is still in flight.
         ActivityController<SendAty> controller = Robolectric.buildActivity(SendAty.class).setup();
         SendAty send = controller.get();
-        click(send, R.id.relative_send_goods);
-        pickRegion(send, "河南省", "郑州市", "金水区");
-        click(send, R.id.relative_end_goods);
-        pickRegion(send, "北京市", "北京市", "朝阳区");
-        type(send, R.id.ed_content, "钢管25吨");
+        fillForm(send, "钢管25吨");
         // The form is the first fragment, and its pendingAction field is read directly.
         Fragment_Send form = (Fragment_Send) send.getSupportFragmentManager().getFragments().get(0);
         int before = server.store.goods.size();
@@ -170,15 +235,28 @@
             Thread.sleep(10);
         }
         controller.pause().stop().destroy();
-        end = System.currentTimeMillis() + 500;
         // Idles the main looper for half a second after destruction, so any answer queued for the
         // dead screen runs before the count is checked. Exactly one new entry means the goods were
         // neither lost nor sent twice.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleFor(500);
         assertEquals(before + 1, server.store.goods.size());
+    }
+
+    @Test
+    public void tappingSubmitTwiceSendsTheGoodsOnce() throws Exception {
+        String phone = logIn();
+        SendAty send = Robolectric.buildActivity(SendAty.class).setup().get();
+        fillForm(send, "钢管25吨");
+        int before = server.store.goods.size();
+        // Two taps in a row, before the first answer can arrive, must still store a single entry.
+        click(send, R.id.text_submit_find);
+        click(send, R.id.text_submit_find);
+        waitFor(send::isFinishing);
+        // Leaves time for a second answer to land, so a duplicate would be counted.
+        idleFor(500);
+        assertEquals("发货提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.store.goods.size());
+        assertEquals(1, countGoods(phone, "钢管25吨"));
     }
 
     @Test
@@ -187,6 +265,7 @@
         // Adds one goods entry straight through the server's FHJK call, so the "my goods" tab has
         // exactly one row.
         call("/FH.asmx/FHJK", "phone", phone, "headline", "木材10吨", "province", "河北省", "city", "石家庄市");
+        assertEquals(1, countGoods(phone, "木材10吨"));
         SendAty send = Robolectric.buildActivity(SendAty.class).setup().get();
         ViewGroup tabs = send.findViewById(R.id.tab);
         TextView mineTab = (TextView) tabs.getChildAt(1);
@@ -210,6 +289,8 @@
         click(page, R.id.tv_delect_save);
         waitFor(page::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The deleted goods are gone from the server's store, not only from the list.
+        assertEquals(0, countGoods(phone, "木材10吨"));
         // The delete page ends with result code 2. Passing that code back to SendAty has to make
         // the list reload until it is empty.
         assertEquals(2, shadowOf(page).getResultCode());
@@ -222,6 +303,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(send.findViewById(R.id.text_submit_find).isShown());
         assertTrue(!mine.isShown());
+    }
+
+    @Test
+    public void myGoodsListShowsOnlyTheLoggedInUsersGoods() throws Exception {
+        // Another user's goods are stored first, so an unfiltered list would hold two rows.
+        String other = registered("abc123");
+        call("/FH.asmx/FHJK", "phone", other, "headline", "煤炭30吨", "province", "河北省", "city", "石家庄市");
+        String phone = logIn();
+        call("/FH.asmx/FHJK", "phone", phone, "headline", "木材10吨", "province", "河北省", "city", "石家庄市");
+        SendAty send = Robolectric.buildActivity(SendAty.class).setup().get();
+        ViewGroup tabs = send.findViewById(R.id.tab);
+        tabs.getChildAt(1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView mine = send.findViewById(R.id.list_mygoods);
+        // Waits for any rows at all, so a leaked entry fails on the count rather than a timeout.
+        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() > 0);
+        assertEquals(1, mine.getAdapter().getCount());
+        assertEquals("木材10吨", text(mine.getAdapter().getView(0, null, mine), R.id.tv_headline_save));
     }
 
     @Test
